When a single card is requested and building it throws, nothing is broadcast and the worker never stops the service. The same happens in demo mode when loading the demo cards fails. The waiting screen is never told the result, the service lingers, and the uncaught exception can crash the app. Every failure should come back as "ERROR" and still end the service.

The service has two kinds of worker thread. The demo worker already wraps each card in a try/catch, so a card that throws sends "ERROR" and the loop moves on to the next card. The single-card worker has no such protection. It creates a CartaoModelo1 with cartaoPedido, calls criarCartao, and only then broadcasts and calls stopSelf. If the constructor or criarCartao throws instead of filling mensagem_error, the broadcast line and the stopSelf line never run. The demo worker has a similar gap before its loop starts: the CartaoDAO query sits outside any try, so if it throws, the thread dies before the stopSelf that follows the loop. On Android an uncaught exception on a background thread probably takes the process down. Even if it does not, the listener waiting for ACTION_STRING_ACTIVITY gets nothing, and the service, which returned START_STICKY, keeps running.

I want both workers to follow the rule that the demo loop already follows for single cards: any failure becomes the "ERROR" result, and the service is always asked to stop. For the single-card worker I put the build and the result broadcast in a try. A catch sends "ERROR", and the stopSelf call moves into a finally so it runs on every path. For the demo worker I wrap only the DAO query. If it throws, the worker broadcasts "ERROR", calls stopSelf and returns. The rest of the loop, its per-card catch and the stopSelf after it stay exactly as they are.

I considered one big try/finally around the whole demo body. A short guard around the query leaves the existing per-card handling and the comment about the final stopSelf untouched. I also considered catching Throwable, but the demo loop catches Exception, so I match it. Errors such as OutOfMemoryError stay uncaught. The message texts stay the same, "Finalizou com sucesso", "Finalizou  ...." and "ERROR", so receivers that compare KEY_RESULT against them keep working. The comment about stopSelf without a start id is still accurate and stays next to the call inside the finally.

Take a request that carries a "cartao" and no "GERAR_DEMO", where criarCartao throws a RuntimeException. Today nothing is broadcast, stopSelf never runs, and the exception escapes the thread. After the fix, one broadcast goes out with result "ERROR", followed by stopSelf. When criarCartao returns normally, behaviour does not change: a null mensagem_error still gives "Finalizou com sucesso" and a non-null one gives "ERROR", each followed by stopSelf. In demo mode, if the DAO query throws, today the thread dies silently. Afterwards one "ERROR" broadcast is sent and the service stops without building any card.

A test should start the service with a card whose build fails and check two things: exactly one broadcast with action ACTION_STRING_ACTIVITY and KEY_RESULT "ERROR" is sent, and the service is stopped. It should do the same for a demo start whose query fails. The existing success path should still report "Finalizou com sucesso".

@@ -93,13 +93,19 @@
 
                 public void run() {
                     Log.i(TAG, "criar um só ##..");
-                    CartaoModelo1 modelo1 = new CartaoModelo1(cartaoPedido, getApplicationContext(), true);
-                    modelo1.criarCartao();
-                    // A null mensagem_error after criarCartao counts as success.
-                    sendBroadcast(modelo1.mensagem_error == null ? "Finalizou com sucesso" : "ERROR");
-                    // stopSelf with no start id asks to stop the whole service, not just this
-                    // request.
-                    stopSelf();
+                    try {
+                        CartaoModelo1 modelo1 = new CartaoModelo1(cartaoPedido, getApplicationContext(), true);
+                        modelo1.criarCartao();
+                        // A null mensagem_error after criarCartao counts as success.
+                        sendBroadcast(modelo1.mensagem_error == null ? "Finalizou com sucesso" : "ERROR");
+                    } catch (Exception r) {
+                        // A build that throws is reported like any other failure.
+                        sendBroadcast("ERROR");
+                    } finally {
+                        // stopSelf with no start id asks to stop the whole service, not just this
+                        // request. It runs whether the build succeeded, failed or threw.
+                        stopSelf();
+                    }
                 }
             });
             t.start();
@@ -108,8 +114,16 @@
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    List<Cartao> cartoes= CartaoDAO.getInstance(getApplicationContext())
-                            .where(" TIPO_CARTAO_DEMO =  'S'");
+                    List<Cartao> cartoes;
+                    try {
+                        cartoes = CartaoDAO.getInstance(getApplicationContext())
+                                .where(" TIPO_CARTAO_DEMO =  'S'");
+                    } catch (Exception r) {
+                        // Without the demo cards nothing can be built: report and stop.
+                        sendBroadcast("ERROR");
+                        stopSelf();
+                        return;
+                    }
 
                     for(Cartao c:cartoes){
                         //ver se ja existe cartao gerado...
